The forgot-password verification screen crashes on input it does not control. If the SMS retriever hands over a code that is null or shorter than four characters, filling the boxes throws. If the phone extra is missing or shorter than three characters, opening the screen throws while it masks the number, and a missing country code is shown as the word "null". A malformed SMS should leave the boxes alone so the user can type the code, and bad extras should still show a sensible masked number instead of crashing the flow.

Today fillOtp loops over otpLength positions and calls otp.charAt(i) for each one, with no check on otp first. Its own comment says otp must have at least otpLength characters or charAt throws. The value comes from the SMS receiver callback, which parses a message the app does not write. A null otp fails on the first charAt with a NullPointerException. A three-character otp such as "482" fills three boxes and then throws StringIndexOutOfBoundsException on position 3. Either way the activity goes down during what should be a convenience feature.

The second weak point is the masked number at the end of onCreate. It calls phone.substring(phone.length()-3) inside a String.format. A null phone throws a NullPointerException and a phone of one or two characters gives a negative begin index. The createIntent comment puts that burden on callers. ForgotPasswordActivity is the known caller and passes its phone and countryCode straight through, so nothing guarantees the rule holds. A null countryCode does not crash, but String.format renders it as "null", so the user sees "null*******123".

For fillOtp I want the method to check the code before it touches any box. Checking inside the loop would leave the boxes half filled, for example 4, 8 and 2 with the last box empty, and the user would have to find and fix that. Checking first keeps it all or nothing. I put the check in a small private helper, hasOtpDigits. It rejects a null otp, one shorter than otpLength, and one whose first otpLength characters are not all digits. The digit check is in the same spirit: setText bypasses the boxes' input type, so a code like "48a1" today writes the letter a into box 2. That code could never verify, so it is better to ignore it and let the user type. Characters after otpLength are still ignored as before, so "482193" still fills 4, 8, 2, 1.

An invalid code makes fillOtp return without doing anything. I do not add a message, because the screen has no message method of its own here and the onTimeout callback is also silent. A silent fallback to manual entry fits that. The boxes are still there and the submit path is unchanged.

For the masked number I move the formatting into a helper, maskNumber, and call it from onCreate. With a usable phone it gives exactly what the current format gives when countryCode is non-null. Country code "+1" and phone "5550123" still show "+1*******123". A null countryCode is treated as an empty prefix, and a null or too-short phone shows only the seven asterisks after the code. So countryCode "+1" with phone "12" shows "+1*******" where today it throws, and a null countryCode with phone "5550123" shows "*******123" where today it shows "null*******123". That last case is the only visible change for input that works today.

I considered finishing the activity when the phone extra is missing. I decided against it. onDestroy calls presenter.detachView() unconditionally, so returning from onCreate before the presenter exists would only move the crash. Validating the phone number is also the previous screen's job. This screen only has to display it safely. Phone and countryCode still go to the presenter unchanged, both in resend and in verify.

The createIntent comment and the fillOtp comment both describe the throwing behaviour as a requirement, so both need rewording. The comment next to the setText in onCreate moves onto the new helper, where the masking now happens.

A test should check these cases. fillOtp with null, "482" and "48a1" leaves all four boxes empty and does not throw. fillOtp with "4821" and "482193" fills 4, 8, 2, 1. Starting the screen with phone "12" or no phone extra shows "+1*******" for country code "+1" and does not crash. A null country code with phone "5550123" shows "*******123".

@@ -63,8 +63,9 @@
     private int otpLength = 4;
 
     /**
-     * The extra keys must match the ones onCreate reads; onCreate masks the number with substring,
-     * so callers must pass a non-null number of at least three characters.
+     * The extra keys must match the ones onCreate reads. A missing or short number no longer
+     * crashes the masked display, but the number is still sent as given to the presenter, so
+     * callers should pass the full number the code was sent to.
      */
     public static Intent createIntent(Context context, String number, String countryCode) {
         return new Intent(context, VerificationPasswordActivity.class)
@@ -218,14 +219,35 @@
 
     }
 
+    /**
+     * Returns true only when otp is non-null and its first otpLength characters are all digits,
+     * so fillOtp never reads past the end of a short code or writes a letter into a box.
+     */
+    private boolean hasOtpDigits(String otp) {
+        if (otp == null || otp.length() < otpLength) {
+            return false;
+        }
+        for (int i = 0; i < otpLength; i++) {
+            if (!Character.isDigit(otp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void fillOtp(String otp) {
 
+        // A malformed code, e.g. null, "482" or "48a1", is ignored and leaves the boxes as they
+        // are, so the user can still type the code instead of the screen crashing.
+        if (!hasOtpDigits(otp)) {
+            return;
+        }
+
         // Writes the first otpLength characters of otp into the boxes, one per box, e.g. "4821"
-        // puts 4, 8, 2, 1 into positions 0 to 3. otp must have at least otpLength characters or
-        // charAt throws. Each setText also fires that box's TextWatcher, moving focus along the
-        // row.
+        // puts 4, 8, 2, 1 into positions 0 to 3. Each setText also fires that box's TextWatcher,
+        // moving focus along the row.
         for (int i = 0; i < otpLength; i++) {
 
             String digit = String.valueOf(otp.charAt(i));
@@ -295,10 +317,21 @@
         // isViewAttached() is true.
         presenter.attachView();
 
-        // Masks the number, keeping only the country code and last three digits, e.g. countryCode
-        // "+1" and phone "5550123" show "+1*******123". phone must be non-null with at least three
-        // characters or substring throws.
-        numberView.setText(String.format("%s*******%s", countryCode, phone.substring(phone.length()-3)));
+        numberView.setText(maskNumber(countryCode, phone));
+    }
+
+    /**
+     * Masks the number, keeping only the country code and last three digits, e.g. countryCode
+     * "+1" and phone "5550123" give "+1*******123". A missing country code is left out, and a
+     * missing phone or one shorter than three characters shows only the mask, e.g. "+1*******",
+     * so bad extras do not crash the screen.
+     */
+    private String maskNumber(String countryCode, String phone) {
+        String code = countryCode == null ? "" : countryCode;
+        if (phone == null || phone.length() < 3) {
+            return String.format("%s*******", code);
+        }
+        return String.format("%s*******%s", code, phone.substring(phone.length() - 3));
     }
 
     @Override
